When a task fails, its exception type is translated by a fixed rule: Spring Batch's interrupted exception gets its own name, and every other org.springframework exception collapses into one generic framework name. Deployments need to map chosen exception class names to their own reported names, so that the job manager can tell these failures apart.

Today afterTask takes the failure type from JobmanUtil.getFailureExceptionType and translates it with two hard-wired rules. It first checks for an exact match on SBJOB_INTERRUPTED_EXCEPTION. After that, any type that starts with "org.springframework" becomes TRANSLATE_FRAMEWORK_EXCEPTION. The translated name goes into both the message and the results of the TaskDTO. So a failure such as "org.springframework.dao.DataAccessResourceFailureException" reaches the job manager as the generic framework name, and nothing can ever separate it from an unrelated Spring failure. Each new distinction would mean another hard-coded else-if branch.

I will add an optional map from exact class name to translated name, injected through a plain setter. Unlike the other collaborators, it carries no @Autowired, so nothing needs to define it and it starts empty. The exact-name lookup goes after the built-in interrupted check and before the Spring prefix test. This follows the reasoning already recorded for SBJOB_INTERRUPTED_EXCEPTION: exact names must win over the prefix, or a configured Spring exception would be swallowed by the framework translation. Keeping the interrupted check first means configuration cannot silently override the translation the job manager already relies on. I prefer an exact-name map over configurable prefixes because exact names are unambiguous and need no ordering rules.

Edge cases: a null reported type skips the map lookup, as it already skips the prefix test, so message and results stay null. The setter copies the given map into a LinkedHashMap, so later changes by the caller have no effect. Passing null resets the map to empty. The getter returns an unmodifiable view. The java.util imports have to be added.

Examples: with no map configured, "org.springframework.dao.DataAccessResourceFailureException" still becomes TRANSLATE_FRAMEWORK_EXCEPTION, and "java.io.IOException" passes through unchanged, exactly as now. With that Spring class mapped to "custom.ResourceFailure", the DTO's message and results become "custom.ResourceFailure". A test should pin down four things: that mapping, that the interrupted translation beats a map entry for the same name, the null type, and the unchanged behaviour when no map is configured.

@@ -15,6 +15,10 @@
 import com.melrotra.dp.xsb.service.jobmanager.sb.JobmanUtil;
 import com.melrotra.dp.xsb.service.jobmanager.sb.SBJobManager;
 import com.melrotra.dp.xsb.service.jobmanager.sb.WaitTaskEndRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -42,6 +46,7 @@
 protected JobCatalogManager catalogManager;
 private EndeavourJobListener xsbJobListener;
 private SBJobManager jobMan;
+private Map<String, String> exceptionTranslations = new LinkedHashMap<String, String>();
 
 public ListenerAdvices() {
 
@@ -90,6 +95,8 @@
 //translate exception class names
 if(SBJOB_INTERRUPTED_EXCEPTION.equals(reportedFailureExceptionType)){
 	reportedFailureExceptionType = TRANSLATE_INTERRUPTED_EXCEPTION;
+} else if ((reportedFailureExceptionType != null) && exceptionTranslations.containsKey(reportedFailureExceptionType)){
+	reportedFailureExceptionType = exceptionTranslations.get(reportedFailureExceptionType);
 } else if ((reportedFailureExceptionType != null) && reportedFailureExceptionType.startsWith(SPRING_FRAMEWORK_EXCEPTION)){
 	reportedFailureExceptionType = TRANSLATE_FRAMEWORK_EXCEPTION;
 } 
@@ -156,5 +163,19 @@
 	this.jobMan = jobMan;
 }
 
+public Map<String, String> getExceptionTranslations() {
+	return Collections.unmodifiableMap(exceptionTranslations);
+}
+/**
+ * Optional: failure exception class names, matched by exact name, mapped to the names reported
+ * to the job manager. Checked after the interrupted exception and before the Spring prefix; null
+ * clears the map.
+ */
+public void setExceptionTranslations(Map<String, String> exceptionTranslations) {
+	this.exceptionTranslations = (exceptionTranslations == null)
+			? new LinkedHashMap<String, String>()
+			: new LinkedHashMap<String, String>(exceptionTranslations);
+}
+
 
 }
